A feeding row carries both the standard amount and the amount actually fed, but it cannot say how the two relate. Any screen that wants to show over- or underfeeding has to do the subtraction itself and remember that the two amounts may be in different units or not filled in. The row should report the signed difference, the percentage of the standard, a short display text with the unit, and whether the feeding is under, within or over a tolerance the caller chooses. Rows that cannot be compared must be recognisable as such. Existing accessors and bean properties stay as they are.

The row holds stdQuantity and realQuantity as two plain doubles, and the comment on realQuantity says outright that nothing links it to the standard amount or to the unit fields. Each has a setter that assigns and nothing more. So the one question a feeding row naturally raises, whether the pigs got what the standard asks for, has no answer in the class that owns both numbers.

A caller could write getRealQuantity() - getStdQuantity(), but that is wrong in more than one way. With a standard of 0.1 and a real amount of 0.3, double subtraction gives 0.19999999999999998, which is no figure to show on a screen. It also takes no notice of stdUnit and feedUnit, which are separate fields and may disagree. If the standard is 50 in one unit and the real amount is 2 in another, the result of -48 means nothing at all.

The third trap is missing data. Both quantities are primitive doubles, so an amount that was never set reads 0. I also know that a caller tests getRealQuantity() for being below zero, so negative values probably mark a row with no entry yet. Subtracting blindly would turn an untouched row with a standard of 50 into a shortfall of 50, and a screen full of untouched rows into a screen full of alarms.

I therefore put a single gate in front of everything: canCompareQuantity() is true only when both amounts are positive and finite and the units agree. The difference, the percentage, the text and the verdict all pass through it, so they cannot disagree about which rows count. NaN fails the greater-than-zero test without special handling, and infinity is refused explicitly because BigDecimal cannot represent it.

Treating a real amount of exactly 0 as not recorded is a choice with a cost. A batch that was deliberately given nothing will read as not comparable instead of 100 percent under. The field cannot tell those two cases apart, and I would rather stay silent than accuse every unfilled row. If the distinction ever matters, it needs its own stored value, not a guess made here. hasRealQuantity() carries a comment saying this.

For the units, the codes decide when both are filled, since a code is likely to be more stable than a display name. When either code is missing, hasSameUnit() falls back to the names, and if those are missing too the answer is no. I read the feedUnitName field directly there and not through getFeedUnitName(), although the empty string that getter supplies would not match a filled standard name either. I do not try to convert between units: nothing in these fields gives a factor, and inventing a table of codes would be a guess about server data.

One assumption still has to be checked against real rows: that stdQuantity is a total for the row, as the real amount is, and not a figure per head. A caller labels the real amount as a total. If the standard turned out to be per head, its unit would probably differ and the gate would hold the comparison back, but that is a safety net and not proof.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal form of the double, so 0.3 minus 0.1 is exactly 0.2. The reported difference is rounded to three decimals and the percentage to one, both half up. The verdict works from the unrounded difference, because rounding first would let a value just outside the tolerance slip in. The consequence is that with a tolerance of 0, a difference of 0.0004 counts as over although the rounded figure is 0.

Take a standard of 50 and a real amount of 52.5, both with the unit code and name kg. Today the row hands back those two numbers and nothing else. With the new methods quantityGap() gives 2.5, quantityGapPercent() gives 5.0 and quantityGapText() gives +2.5kg. compareQuantity(5) answers QUANTITY_MATCH, since the allowance is exactly 2.5 and the limit is inclusive, while compareQuantity(3) allows only 1.5 and answers QUANTITY_OVER. With a real amount of 47.4 the gap is -2.6, the percentage is -5.2, and a tolerance of 5 gives QUANTITY_UNDER.

The tolerance is a parameter because nothing in the row says how much deviation a farm accepts, and a constant baked in here would look like a rule nobody agreed on. A negative tolerance makes no sense, and without care it would report an exact match as under, because the difference is zero and its sign is not positive. Clamping it to 0 keeps an exact match a match. A NaN or positive infinite tolerance is a programming mistake, and BigDecimal rejects it with a NumberFormatException once the row passes the gate.

For rows that fail the gate, the two numeric methods return 0, in line with how unset numbers already read in this class. That alone would be ambiguous with a perfect match, so the verdict has a separate QUANTITY_UNKNOWN and canCompareQuantity() is public. The text is empty in that case, which suits a text view and follows the way getFeedUnitName() already turns a missing name into an empty string.

The naming matters more than it seems. The class comments mention that bean tools derive properties from the accessors, so a public method starting with get or is could show up as an extra property wherever a row is written out that way. I name the new public methods has, can, quantity and compare instead. I also add no instance fields, so a field-based serializer sees the same row as before. Computing on demand has another benefit: the setters remain simple assignments, and no stored difference can go stale after one of them is called.

Two comments need care. The one on realQuantity claims that nothing links the amounts and the units, which would become misleading, so it now says that they are stored independently and read together only for the comparison. The class description gains a sentence on the comparison, so the next reader does not take the row for a pure holder of values.

A test should pin down the 50 against 52.5 example at tolerances 5 and 3, the 0.3 against 0.1 case for a clean 0.2, and the minus sign in the text for a shortfall. It should also cover rows that must not be compared: real amount 0, real amount negative, standard 0, differing codes with equal names, and no units at all. Equal names with one missing code should compare, and equal amounts should give a match for a tolerance of -1, with the text showing 0 and the unit and no sign.

@@ -4,13 +4,27 @@
  * holds standard and real quantities with their unit codes and names. It carries two MaterialItem
  * lists and two flags, isFeed and isAdd, which callers set; the class itself only stores them.
  * baseFeedingDetailId, redisPigsKey and uid link the row to other records, and only
- * getFeedUnitName replaces null with an empty string.
+ * getFeedUnitName replaces null with an empty string. The row can also compare the real quantity
+ * with the standard one; those results are worked out on each call and never stored.
  */
 package com.brireno.smartpig.entity.feedEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MaterialTypeItem {
+    /**
+     * Results of compareQuantity(). UNKNOWN means the two quantities cannot be compared.
+     */
+    public static final int QUANTITY_UNKNOWN = 0;
+    public static final int QUANTITY_UNDER = 1;
+    public static final int QUANTITY_MATCH = 2;
+    public static final int QUANTITY_OVER = 3;
+
+    private static final int GAP_SCALE = 3;
+    private static final int PERCENT_SCALE = 1;
+
     private String batchCode;
     private String batchId;
     private int ageDay;//日龄
@@ -23,10 +37,13 @@
     private String materialType;//类型
     private double stdQuantity;//标准使用量
     /**
-     * The actual amount is set apart from stdQuantity; nothing keeps it linked to the standard
-     * amount or to the unit fields.
+     * The actual amount is set apart from stdQuantity; setting one never changes the other. They
+     * are only read together, with the unit fields, when the row compares them.
      */
     private double realQuantity;//实际使用量
+    /**
+     * The standard and real amounts each have their own unit, and the two may differ.
+     */
     private String stdUnit;
     private String feedUnit;
     private String stdUnitName;
@@ -105,6 +122,15 @@
         this.stdQuantity = stdQuantity;
     }
 
+    public boolean hasStdQuantity() {
+        return isUsableQuantity(stdQuantity);
+    }
+
+    private static boolean isUsableQuantity(double quantity) {
+        // NaN fails the first test; BigDecimal cannot hold an infinite value.
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
     public String getStdUnit() {
         return stdUnit;
     }
@@ -122,6 +148,21 @@
         this.stdUnitName = stdUnitName;
     }
 
+    /**
+     * The unit codes decide when both are filled, otherwise the unit names do. Units that are
+     * missing altogether do not count as the same.
+     */
+    public boolean hasSameUnit() {
+        if (isFilled(stdUnit) && isFilled(feedUnit)) {
+            return stdUnit.equals(feedUnit);
+        }
+        return isFilled(stdUnitName) && stdUnitName.equals(feedUnitName);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isFeed() {
         return isFeed;
     }
@@ -168,6 +209,65 @@
 
     public void setRealQuantity(double realQuantity) {
         this.realQuantity = realQuantity;
+    }
+
+    /**
+     * An amount that was never set reads 0, so 0 counts as not recorded.
+     */
+    public boolean hasRealQuantity() {
+        return isUsableQuantity(realQuantity);
+    }
+
+    /**
+     * The comparison methods avoid get/is names so that bean tools see no extra properties.
+     */
+    public boolean canCompareQuantity() {
+        return hasStdQuantity() && hasRealQuantity() && hasSameUnit();
+    }
+
+    /**
+     * Real minus standard quantity, or 0 when canCompareQuantity() is false.
+     */
+    public double quantityGap() {
+        return canCompareQuantity() ? roundedGap().doubleValue() : 0;
+    }
+
+    /**
+     * The gap as a percentage of the standard, or 0 when canCompareQuantity() is false.
+     */
+    public double quantityGapPercent() {
+        if (!canCompareQuantity()) {
+            return 0;
+        }
+        return exactGap().movePointRight(2)
+                .divide(BigDecimal.valueOf(stdQuantity), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns one of the QUANTITY_ constants. The tolerance is a percentage of the standard, its
+     * limit is inclusive, and a negative one counts as 0.
+     */
+    public int compareQuantity(double tolerancePercent) {
+        if (!canCompareQuantity()) {
+            return QUANTITY_UNKNOWN;
+        }
+        BigDecimal gap = exactGap();
+        BigDecimal allowed = BigDecimal.valueOf(stdQuantity)
+                .multiply(BigDecimal.valueOf(Math.max(0, tolerancePercent)))
+                .movePointLeft(2);
+        if (gap.abs().compareTo(allowed) <= 0) {
+            return QUANTITY_MATCH;
+        }
+        return gap.signum() > 0 ? QUANTITY_OVER : QUANTITY_UNDER;
+    }
+
+    private BigDecimal exactGap() {
+        return BigDecimal.valueOf(realQuantity).subtract(BigDecimal.valueOf(stdQuantity));
+    }
+
+    private BigDecimal roundedGap() {
+        return exactGap().setScale(GAP_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getBaseFeedingDetailId() {
@@ -187,6 +287,21 @@
         this.feedUnitName = feedUnitName;
     }
 
+    /**
+     * The signed gap with its unit for display, or "" when canCompareQuantity() is false.
+     */
+    public String quantityGapText() {
+        if (!canCompareQuantity()) {
+            return "";
+        }
+        BigDecimal gap = roundedGap();
+        if (gap.signum() == 0) {
+            return "0" + getFeedUnitName();
+        }
+        String sign = gap.signum() > 0 ? "+" : "";
+        return sign + gap.stripTrailingZeros().toPlainString() + getFeedUnitName();
+    }
+
     public String getRedisPigsKey() {
         return redisPigsKey;
     }
